Tapping, long-pressing or using the menu on a track row can crash the app when the row no longer matches a real entry in the list. This happens most easily while a row is still on screen just after "Remove from playlist", or after the shared playlist list has shrunk. Every action reads the row's position at event time and indexes the list with it unchecked. Any action on a row whose position is invalid or past the end should simply do nothing. Valid rows must behave exactly as they do now.

Every action on a track row looks up its song when the event happens, not when the row was bound. The tap calls playTrackNow, the long press calls addToQueue, and the popup menu plays next, queues, removes, or opens the artist or the track page. Each of these indexes `tracks` with the value of e(), straight through `tracks.get(e())` or `tracks.remove(e())`, and nothing checks that value.

The trouble is that a row can outlive its entry. The remove case takes the song out of the list and then calls `TrackAdapter.this.c(...)`. The row is probably still visible and clickable while it animates out. Once its item is gone, the position it reports is probably no longer a usable index; a holder being removed typically reports -1. The list is also a saved playlist's own list, shared and not copied, so it can shrink underneath the adapter. In both cases `tracks.get(-1)` or `tracks.get(size)` throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

Take a playlist of three songs. The user removes the third through the menu. Before the row has gone, they tap its menu button again and choose "Play next". Today that ends in `tracks.get(e())` with an index outside the now two-element list, and the app crashes. With the fix, the position is found to be out of range, the listener returns false as it already does for unknown menu ids, and nothing happens. A plain tap on a healthy second row, with index 1 and size 2, still calls playTrackNow with the song at index 1, exactly as before.

I want one check, not the same comparison copied into every branch. I will add a small private method on the holder, currentPosition. It reads e() once and returns -1 when the value is negative or not below `tracks.size()`; otherwise it returns the value. It reads the size at call time, so a list edited elsewhere is judged as it is now. The tap, the long press and the menu listener each call it once. Each one bails out on -1, and otherwise uses that single position for everything it does.

In the menu listener, the position is taken once at the top and the song is fetched once before the switch. The branches then use that `track` instead of calling `tracks.get(e())` again, which the artist and page branches did twice each. The remove branch passes the same captured position to both `tracks.remove` and `c`. That ties the list change and the adapter notification to one index, so a second lookup in between cannot disagree with the first.

I considered checking the row again when the popup opens and simply not showing it for a stale row. That does not help much. The menu item is chosen later, and the list can change between opening the menu and choosing from it, so the check has to run when the item is clicked. Disabling the row views during removal would depend on animation timing the adapter does not control. An early return at the point of use covers every path.

Some edge cases need care. A long press on a stale row still returns true, so it consumes the press as before and no click follows. It just queues nothing. An unknown menu id on a valid row still falls through to `return false`. An empty list can have no valid row at all, and the bounds check covers that as well. Binding, formatDuration, onReachedEnd and the row count stay untouched. The class comment on the holder needs one more sentence saying that stale rows do nothing.

A test should bind a list of three songs, remove the last through the menu path, and then fire the click, long press and each menu id on that removed holder. Each must return without throwing and without calling the music controller. A control case should confirm that tapping a valid row still plays the song at that row's index.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Every action on the row looks up its song with e() at the time of the event, not at binding.
+	 * When that position is no longer inside the list, for example while a just-removed row is
+	 * still on screen, the action does nothing.
 	 */
 	public class TrackViewHolder extends RecyclerView.u implements View.OnClickListener, View.OnLongClickListener {
 
@@ -78,25 +80,30 @@
 					popup.a(new au.b() {
 						@Override
 						public boolean a(MenuItem item) {
+							int position = currentPosition();
+							if (position < 0) {
+								return false;
+							}
+							Song track = tracks.get(position);
 							switch (item.getItemId()) {
 								case R.id.track_menu_play_next:
-									((MainActivity) context).getMusicController().addNext(tracks.get(e()));
+									((MainActivity) context).getMusicController().addNext(track);
 									return true;
 								case R.id.track_menu_add_to_queue:
-									((MainActivity) context).getMusicController().addToQueue(tracks.get(e()));
+									((MainActivity) context).getMusicController().addToQueue(track);
 									return true;
 								// Removes the song from the shared list itself, so on a saved
 								// playlist it leaves the playlist too.
 								case R.id.track_menu_remove_from_playlist:
-									tracks.remove(e());
-									TrackAdapter.this.c(e());
+									tracks.remove(position);
+									TrackAdapter.this.c(position);
 									return true;
 								case R.id.track_menu_artist_tracks:
 									// The artist's id and name go to ArtistFragment, which is
 									// placed into fragment_container.
 									Bundle bundle = new Bundle();
-									bundle.putLong("artist_id", tracks.get(e()).artistId);
-									bundle.putString("artist_name", tracks.get(e()).artist.name);
+									bundle.putLong("artist_id", track.artistId);
+									bundle.putString("artist_name", track.artist.name);
 									ArtistFragment fragment = new ArtistFragment();
 									fragment.b(bundle);
 									((MainActivity) context).f().a().a(R.id.fragment_container, fragment).a((String) null).a();
@@ -105,8 +112,8 @@
 									// The track's URL and title go to WebPageFragment in the same
 									// container.
 									Bundle pageBundle = new Bundle();
-									pageBundle.putString("url", tracks.get(e()).url);
-									pageBundle.putString("title", tracks.get(e()).title);
+									pageBundle.putString("url", track.url);
+									pageBundle.putString("title", track.title);
 									WebPageFragment pageFragment = new WebPageFragment();
 									pageFragment.b(pageBundle);
 									((MainActivity) context).f().a().a(R.id.fragment_container, pageFragment).a((String) null).a();
@@ -123,11 +130,27 @@
 		}
 
 		/**
+		 * The row's current index in tracks, or -1 when e() gives a value outside the list, so a
+		 * stale row never reads or removes the wrong index.
+		 */
+		private int currentPosition() {
+			int position = e();
+			if (position < 0 || position >= tracks.size()) {
+				return -1;
+			}
+			return position;
+		}
+
+		/**
 		 * Goes through playTrackNow, which may show its confirmation dialog first.
 		 */
 		@Override
 		public void onClick(View v) {
-			((MainActivity) context).getMusicController().playTrackNow(tracks.get(e()));
+			int position = currentPosition();
+			if (position < 0) {
+				return;
+			}
+			((MainActivity) context).getMusicController().playTrackNow(tracks.get(position));
 		}
 
 		/**
@@ -136,7 +159,10 @@
 		 */
 		@Override
 		public boolean onLongClick(View v) {
-			((MainActivity) context).getMusicController().addToQueue(tracks.get(e()));
+			int position = currentPosition();
+			if (position >= 0) {
+				((MainActivity) context).getMusicController().addToQueue(tracks.get(position));
+			}
 			return true;
 		}
 
